When MediaPlayer reports an error, the player is left in a half-working state. Only error code 100 is reported as a playback error. Every other code goes on to the completion path, so a chapter that fails to play looks exactly like one that finished normally, and the listener is never told about the failure. Even for code 100, the player still counts as initialized and keeps its old play state, although the MediaPlayer can no longer play, pause or seek. Every MediaPlayer error should be reported as a playback error and should leave the player closed. No error should be treated as a normal completion.

The error listener in BasePlayer logs the code and then switches on `what`. Only case 100 does anything: it sends PLAY_EVENT_ERROR with arg0 0 and the current chapter, and returns true. Every other code falls through with `result` still false. The comment above that return spells out what follows. When onError returns false, MediaPlayer calls the completion listener, and that listener hands straight on to onCompletionLogic. In LocalPlayer, onCompletionLogic notifies PLAY_EVENT_END. So a decode failure, an I/O failure or an unsupported stream reaches the rest of the program as "the chapter ended", and whatever listens for the end probably moves on to the next chapter without anyone learning why.

The second weakness is about state. After any error, MediaPlayer sits in its Error state and refuses play, pause, seek and duration queries until it is reset. Yet neither branch touches `mIsInitialized` or `mPlayState`. LocalPlayer guards its methods with `(mPlayer != null) && isInitialized()`, so after an error those guards still pass and the calls reach a dead MediaPlayer. The listener also keeps seeing whatever play state was current before the failure, for example a playing state, with no STATECHANGED event to correct it.

I want one rule for all errors. The player stops counting as initialized, its state moves to MediaState.PLAY_STATE_CLOSE, PLAY_EVENT_ERROR goes out with the current chapter, and onError returns true so that MediaPlayer never follows up with a completion. PLAY_STATE_CLOSE is the state the field starts in, so it is the natural "nothing usable here" state. Using setState rather than writing the field means the listener gets a STATECHANGED event only when the state really changes. An error during preparation, while the state is probably still CLOSE, then produces just the error event.

I considered keeping the switch and adding more cases, but the set of codes MediaPlayer can send is open-ended, and every one of them leaves the player in the same unusable condition. Handling code 100 specially would only matter if it needed a different response, and it does not. I also considered leaving the return value false and teaching the completion path to recognise an error. That would spread error knowledge into onCompletionLogic in every subclass, while returning true stops the false completion at its source, which is what the framework offers it for.

I put the work in a small private method next to setState rather than inline in the anonymous listener. That keeps the listener a thin adapter, as the completion listener already is, and keeps the state logic beside the only other code that changes `mPlayState`. The order inside it matters. I clear `mIsInitialized` and set the closed state first, and notify the error last. A listener that reacts to PLAY_EVENT_ERROR, by asking getPlayState or by trying to restart, then already sees a closed, uninitialized player and not a stale one.

I keep arg0 at 0 and the chapter as the object, exactly as code 100 sends today, so existing listeners decode the event as before. The log line stays as it is. Passing the error code through arg0 might be useful, but it would change what current listeners receive for code 100, and nothing asks for that.

Here is an example with `what` = 1 and `extra` = -1004 while a chapter is playing. Today the log prints "1", the switch matches nothing, onError returns false, MediaPlayer calls onCompletion, and LocalPlayer sends PLAY_EVENT_END with a null object. `mIsInitialized` stays true and the state does not move. With the new rule, `mIsInitialized` becomes false and the state changes to PLAY_STATE_CLOSE, which sends STATECHANGED with that state. Then PLAY_EVENT_ERROR goes out with arg0 0 and the chapter, onError returns true, and no PLAY_EVENT_END follows. With `what` = 100, today's result is the error event alone, with the player still marked initialized. The new result adds the same closed state and the cleared flag.

Callers will notice two things: errors other than 100 no longer produce PLAY_EVENT_END, and every error now leaves the play state at PLAY_STATE_CLOSE. Both follow from the task. The factory writes `mIsInitialized` directly and the subclasses can set it again when they prepare a new source, so clearing it here does not block recovery. Starting playback again presumably still goes through onPrepare, which has to check or reset the MediaPlayer, but that part is the subclass's concern and stays as it is.

Several comments become false and need updating. The class header says only code 100 is reported. The field comment on `mIsInitialized` names only setInitialized and subclasses as the things that change it. The Chinese comment over the listener mentions only the service dying. The inline comment explains the false return as the path into onCompletionLogic. Each of these should describe the new behaviour.

A test should drive the error listener with a non-100 code and check three things: onCompletionLogic is not called, PLAY_EVENT_ERROR arrives with the chapter, and isInitialized then returns false with getPlayState at PLAY_STATE_CLOSE. A second case should fire an error while the state is already CLOSE and confirm that only the error event is sent, with no STATECHANGED. A third should check that the state change is seen before the error event, so the ordering is pinned down.

@@ -3,7 +3,9 @@
  * wake lock and fixed error and completion listeners, and tracks a MediaState play state.
  * Subclasses implement the lifecycle and query hooks and change state only through setState, which
  * forwards each real change to the MediaNotification listener. Completion is passed on to
- * onCompletionLogic, and error code 100 is reported as PLAY_EVENT_ERROR with the current chapter.
+ * onCompletionLogic. Any MediaPlayer error closes the player: it is marked uninitialized, its
+ * state moves to PLAY_STATE_CLOSE and PLAY_EVENT_ERROR is reported with the current chapter.
+ * An error is never passed on as a completion.
  */
 package cn.welmeza.media.player;
 
@@ -19,8 +21,9 @@
 	protected MediaPlayer mPlayer;
 	private final MediaNotification mListener;
 	/**
-	 * Changed through setInitialized or directly by subclasses. LocalPlayer's play, pause, resume,
-	 * seek and duration methods do nothing while it is false.
+	 * Changed through setInitialized or directly by subclasses, and cleared when MediaPlayer
+	 * reports an error. LocalPlayer's play, pause, resume, seek and duration methods do nothing
+	 * while it is false.
 	 */
 	protected boolean mIsInitialized;
 	protected int mPlayState = MediaState.PLAY_STATE_CLOSE;	
@@ -73,22 +76,15 @@
 		return mPlayState;
 	}
 	/**
-	 *  错误的侦听处理，播放时媒体服务关闭(错误码100)则通知播放错误
+	 *  错误的侦听处理，任何错误(包括媒体服务关闭，错误码100)都关闭播放器并通知播放错误
 	 */
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener(){
 		public boolean onError(MediaPlayer mp, int what, int extra){
 			Log.e("MediaPlayer.OnErrorListener",Integer.toString(what))	;	
-			// Returning true marks code 100 as handled. For any other code it returns false, so
-			// MediaPlayer then calls the completion listener and onCompletionLogic runs.
-			boolean result = false; 
-			switch(what)
-			{
-			case 100:
-				notifyEvent(MediaNotification.PLAY_EVENT_ERROR,0,mCurSongInfo);
-				result = true;
-				break;				
-			}
-			return result;
+			handleError();
+			// Returning true marks every error as handled, so MediaPlayer does not go on to call
+			// the completion listener and a failed chapter is never taken for a finished one.
+			return true;
 		}
 	}; 
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener(){
@@ -112,6 +108,17 @@
 			notifyEvent(MediaNotification.PLAY_EVENT_STATECHANGED, state, mCurSongInfo);
 		}
 	}
+	/**
+	 * After an error the MediaPlayer sits in its Error state and accepts no play, pause or seek
+	 * calls until it is reset, so the player stops counting as initialized and moves to
+	 * PLAY_STATE_CLOSE before the error is reported. A listener handling PLAY_EVENT_ERROR then
+	 * already sees a closed player.
+	 */
+	private void handleError() {
+		mIsInitialized = false;
+		setState(MediaState.PLAY_STATE_CLOSE);
+		notifyEvent(MediaNotification.PLAY_EVENT_ERROR,0,mCurSongInfo);
+	}
 	protected final void notifyEvent(int event, int arg0, Object obj) {
 		if(mListener != null)
 		{
